Saving a filter with an empty title field stores a blank title, so the filter's row in the list shows no text and cannot be told apart from other rows. When no title is entered, the filter should get a readable name taken from its URL.

Today `onClick` copies `titleEdit.getText().toString()` straight into `entity.title`. Both the new-row branch and the retitle branch then pass that value to `setTitle`. When the user leaves the field empty or types only spaces, the entity is saved with a blank title. A new preference row then appears with no text, and an existing row loses its name. Nothing in the save path offers a fallback. The URL is the one other piece of identity the dialog's entity carries, and the listener already reads it for the "http" check.

The fix belongs where the title is assigned, so that everything downstream sees the same value: the DAO upsert, `updateFilter`, `addFilterPreference` and both `setTitle` calls. A small private static helper takes the typed text and the URL. It returns the typed text unchanged when it has any non-blank character, so existing titles are stored exactly as typed and are not trimmed. Otherwise it derives the last path segment of the URL. Patching only the `setTitle` calls would leave the stored entity blank and out of step with its row, so I avoid that.

To get the segment, the helper first cuts everything from the first `?`, then strips trailing slashes, then takes the text after the last `/`. If that comes out empty, or the URL is null, the helper returns the typed text. That keeps today's behaviour rather than inventing a name. A URL with no slash at all yields the whole URL before any `?`, which is still better than an empty row. A test should pin these down: a non-blank title is kept verbatim, including surrounding spaces; a blank title with a URL ending in "/lists/easylist.txt?v=2" gives "easylist.txt"; and a blank title with an empty URL stays blank.

For example, typing "My list" with any URL still stores "My list". Leaving the field as "  " with a URL ending in "/filters/extra.txt/" stores "  " today, but under the new lines it stores "extra.txt". The toggle, update and reload decisions do not read the title, so they behave as before.

@@ -39,7 +39,9 @@
 
         this.entity.enabled = this.enabledSwitch.isChecked();
 
-        this.entity.title = this.titleEdit.getText().toString();
+        // A blank title falls back to the last segment of the filter's URL, so the row is never
+        // left without text.
+        this.entity.title = titleOrUrlName(this.titleEdit.getText().toString(), this.entity.url);
 
         AdBlockDao adBlockDao = this.fragment.adBlockDao;
 
@@ -130,6 +132,22 @@
 
     }
 
+    private static String titleOrUrlName(String title, String url) {
+        if (!title.trim().isEmpty() || url == null) {
+            return title;
+        }
+        String name = url;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.isEmpty() ? title : name;
+    }
+
     public FilterSaveClickListener(AdBlockEntity entity, SwitchCompat enabledSwitch, EditText titleEdit, AdBlockPreferencesFragment fragment, kotlin.jvm.internal.Ref.BooleanRef needsUpdate) {
         super();
 
